Any change to the image list makes the pager rebuild every page. Appending a photo therefore throws away the zoom of the picture being viewed and loads it again. The list can also only grow. Pages whose picture has not changed should survive a data change untouched, even when they move. Callers need insertImages(position, images) and removeImage(position), which returns the removed entry. Pages already on screen should also pick up later configuration: a load listener set late should fill pages still waiting for one, and a new url prefix should replace only pages whose url changes.

The cause of the rebuild is one answer. getItemPosition returns POSITION_NONE for whatever object it is given, which tells the pager that the page no longer exists. On every notifyDataSetChanged the pager therefore destroys each page it holds and asks for it again, whether or not anything about that page is different.

The only list operation here that triggers this is addImages, and it is the operation that needs it least. It appends to the end and then notifies, so no existing entry moves or changes. Still, the page being looked at is replaced by a new PhotoView, which starts without the user's zoom, and onLoadImage is called a second time for the same url.

To do better, the adapter has to know what each live page shows and where. The pager passes back only the key object, and here the key is the page view itself, as the comment above the return in instantiateItem says. I want to keep that key, because isViewFromObject compares it by identity and nothing is gained by changing it. So I keep a small record per page in a map from the view to its PhotoView, its url, its current position and whether its load has been requested. destroyItem drops the record, so the map holds only pages the pager still has.

I consider hanging the record on the view as a tag instead. The PhotoView's tag is already taken by the url with its suffix, and if the item's root were itself the PhotoView the two would overwrite each other. A map avoids that question altogether.

The other choice is how to find a page's position after the list changes. Searching the list for the entry looks simpler, but entries can be any objects and the same picture may appear twice. With "a.jpg" at positions 0 and 2, a search for the third page's entry finds 0 and the pager would put two pages in one place. Shifting the recorded positions as entries come and go is exact with duplicates, and it works because every insertion and removal goes through the adapter.

Insertion at a position moves every page at or after that position by the number of entries inserted. Removal marks the page of the removed entry with POSITION_NONE and moves the later ones down by one. POSITION_NONE is negative, so a marked page can never be mistaken for one at or after a real position. Both methods touch the list first, so a position out of range throws from the list before any record is altered. Appending becomes insertion at images.size(), which shifts nothing because every page sits below that.

Take the entries "a.jpg", "b.jpg" and "c.jpg" with all three pages alive and the user zoomed into the middle one. Appending "d.jpg" today gives POSITION_NONE three times, so three views are thrown away and three pictures are requested again. With the records, the answers are 0, 1 and 2, the pager finds each page where it already is, and the zoomed view is never touched.

Now remove position 0 from those three. The page for "a.jpg" answers POSITION_NONE and is destroyed. The page for "b.jpg" answers 0 and the one for "c.jpg" answers 1. The pager accepts a new position for an existing item and follows the current page when it moves, so the user stays on the same picture with the same zoom. If the removed page is the current one, the pager picks a neighbouring position itself, and I leave that to it.

Position alone is not enough for a page to survive. An entry is turned into a url through its own text and the prefix, and both can be different by the time of the next notification. Today the blanket rebuild hides this, because instantiateItem computes the url afresh. So getItemPosition compares the url the page was built with to the url its entry gives now, and answers POSITION_NONE when they differ. TextUtils.equals treats two null urls as equal, so the page of a null entry is kept as well.

That check also settles the prefix. setUrlPrefix today only stores the value, and live pages keep their old urls until something else notifies. With the prefix "img/" the page for "b.jpg" shows "img/b.jpg"; after switching to "hd/" its entry gives "hd/b.jpg". If the setter notifies when the prefix really changes, that page is rebuilt, while a page whose url comes out the same stays. I could instead push the new url into the existing PhotoView, but a slow load of the old url might then land in it afterwards. A fresh view cannot receive that stale picture.

The load listener has a similar gap, and keeping pages would make it worse. When none is set, instantiateItem leaves the page empty until it is built again, and appending would no longer cause that rebuild. So setting a listener has to hand over the pages still waiting. The flag on the record makes this happen once per page: swapping one listener for another does not reload pictures that were already requested. I loop over a copy of the records, since a listener's callback could end up changing the set of pages. The map keeps insertion order, so waiting pages are handed over in the order they were built.

For the existing caller little changes. PhotoBrowserActivity sets its load listener and its tap listener and then calls addImages, so each page it builds finds a listener at once, as it does now. A listener still receives the same url and view for a newly built page, including a null url for a null entry, because the url is computed where it was before and passed on unfiltered.

One difference deserves to be stated plainly. Code that calls notifyDataSetChanged only to make every page load again, for instance to retry a failed picture, will no longer get that effect while the urls stay the same. That follows directly from the aim of leaving unchanged pages alone, and the comment on getItemPosition should say when a page is rebuilt instead of claiming that it always is. Whether anything relies on the old effect is probably worth a quick search.

Tests should pin down the answers of getItemPosition: unchanged positions after an append, shifted ones after an insertion in the middle and after a removal, and POSITION_NONE for the removed entry, for a changed url and for an unknown object. A list with the same string twice should be among the cases. A counting load listener should then show that an append requests nothing again for live pages, that a late listener receives each waiting page exactly once, and that a second listener receives none of them.

@@ -3,6 +3,9 @@
  * through toUrl and urlPrefix. The adapter loads nothing itself: it hands urls and views to an
  * ImageLoadListener, both for each page it builds and for preloading all entries. Taps on any page
  * go through one shared PhotoTapListener to the listener set with setClickListener.
+ *
+ * A page lives on through data changes, with its zoom and its loaded picture, for as long as its
+ * entry stays in the list and keeps its url. Only its position may change.
  */
 package com.dorlenor.adapter;
 
@@ -21,7 +24,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 	public static final String IMAGE_TAG_SUFFIX = "_img";
@@ -34,6 +39,10 @@
 	private LayoutInflater inflater;
 	private ImageLoadListener imageLoadListener;
 	/**
+	 * The pages the pager holds now, by their view, in the order they were built.
+	 */
+	private final Map<View, Page> pages = new LinkedHashMap<View, Page>();
+	/**
 	 * One instance serves every page and reads tapListener at tap time, so setClickListener works
 	 * before or after pages exist.
 	 */
@@ -44,8 +53,41 @@
 	}
 
 	public void addImages(List<Object> otherImages) {
-		images.addAll(otherImages);
+		insertImages(images.size(), otherImages);
+	}
+
+	/**
+	 * Inserts the images before the entry at position; pages from there on move back.
+	 */
+	public void insertImages(int position, List<Object> otherImages) {
+		int oldSize = images.size();
+		images.addAll(position, otherImages);
+		shiftPages(position, images.size() - oldSize);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position together with its page and returns it; later pages move up.
+	 */
+	public Object removeImage(int position) {
+		Object removed = images.remove(position);
+		for (Page page : pages.values()) {
+			if (page.position == position) {
+				page.position = POSITION_NONE;
+			}
+		}
+		shiftPages(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// POSITION_NONE is negative, so pages of removed entries are never shifted.
+	private void shiftPages(int from, int offset) {
+		for (Page page : pages.values()) {
+			if (page.position >= from) {
+				page.position += offset;
+			}
+		}
 	}
 	
 	public Object getImage(int position) {
@@ -67,10 +109,10 @@
 		String url = toUrl(images.get(position), urlPrefix);
 		// The tag pairs the view with its url; a null entry gives the tag "null_img".
 		photoView.setTag(url + IMAGE_TAG_SUFFIX);
-		// If no load listener is set, the page stays empty until it is built again.
-		if (imageLoadListener != null) {
-			imageLoadListener.onLoadImage(url, photoView);
-		}
+		Page page = new Page(photoView, url, position);
+		pages.put(itemView, page);
+		// If no load listener is set, the page stays empty until setImageLoadListener gets one.
+		loadPage(page);
 		// The page view is its own key object, which isViewFromObject compares by identity.
 		return itemView;
 	}
@@ -78,6 +120,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(((View) object));
+		pages.remove(object);
 	}
 	
 	
@@ -104,10 +147,15 @@
 	public void finishUpdate(View container) {
 	}
 	
-	// pages are always recreated on notifyDataSetChanged
+	// on notifyDataSetChanged a page is recreated only if its entry is gone or has another url now
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = pages.get(object);
+		if (page == null || page.position == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		String url = toUrl(images.get(page.position), urlPrefix);
+		return TextUtils.equals(url, page.url) ? page.position : POSITION_NONE;
 	}
 	
 	public void preloadImages() {
@@ -124,12 +172,34 @@
 		tapListener = onClickListener;
 	}
 	
+	/**
+	 * Pages built while there was no listener are handed to the new one at once; pages already
+	 * handed to an earlier listener are not loaded again.
+	 */
 	public void setImageLoadListener(ImageLoadListener listener) {
 		imageLoadListener = listener;
-	}
-	
+		// A copy, because the listener may cause pages to come or go.
+		for (Page page : new ArrayList<Page>(pages.values())) {
+			loadPage(page);
+		}
+	}
+	
+	private void loadPage(Page page) {
+		if (imageLoadListener != null && !page.loadRequested) {
+			page.loadRequested = true;
+			imageLoadListener.onLoadImage(page.url, page.photoView);
+		}
+	}
+	
+	/**
+	 * Existing pages whose url changes with the prefix are rebuilt, the others stay.
+	 */
 	public void setUrlPrefix(String urlPrefix) {
+		if (TextUtils.equals(this.urlPrefix, urlPrefix)) {
+			return;
+		}
 		this.urlPrefix = urlPrefix;
+		notifyDataSetChanged();
 	}
 
 	public String getUrlPrefix() {
@@ -153,6 +223,23 @@
 		return urlPrefix + value;
 	}
 
+	/**
+	 * What a live page shows, and where its entry is in the list now.
+	 */
+	private static class Page {
+		final PhotoView photoView;
+		final String url;
+		/** POSITION_NONE once the entry has been removed. */
+		int position;
+		boolean loadRequested;
+
+		Page(PhotoView photoView, String url, int position) {
+			this.photoView = photoView;
+			this.url = url;
+			this.position = position;
+		}
+	}
+
 	public interface ImageLoadListener {
 		void onPreload(String url);
 		void onLoadImage(String url, ImageView imageView);
